Bar posts and the recommended banner topic are requested on a background task, but their JSON is only parsed in the completion step, just before the callback is called. That step probably runs on the UI thread, so a long reply can hold up the screens that load these on opening. Please have all parsing finished in the background, for both kinds of content, so that completion only hands over a ready result. Callers must keep receiving the same objects and the same codes as today, including null when a request or its parsing fails.

Both public methods here have the same shape. Each starts a task whose run reads the user token, sends a remote command, unwraps the reply with JsonUtil.getReturnCode and returns the resulting string. over then casts that object back to a String, and parses it while building the argument for callback.result. The network wait is off the caller's thread, but turning text into objects is left to the completion step.

The cause is simply what run returns. It hands over a string, so something later has to do the parsing, and over is the only place left. getGuba does this with getGubaList(returnCode) inside the callback.result call, and getRecommendTopic does it with getTopic(returnCode) in the same position. I infer from the split between startTaskOnThread's two hooks that over runs on the UI thread; the callers are an activity and several fragments, which fits, though it should be confirmed in AsynTaskUtil.

The bar feed matters most, because it is a list and its cost grows with the number of posts. The topic is a single object and is cheap by comparison. I still want both handled alike: two screens ask for the feed and the topic one after the other, and a rule that holds for one request and not for the other is easy to break later.

The smallest fix would be to call the parser at the end of each run and drop the cast from each over. It would work, but it would leave two nearly identical copies of the request, the failure handling and the delivery, each of which has to get the same subtle order right. What really differs between them is the command name, the argument string, the parser and the result code. So I keep one task body, in a private loadInBackground, and pass those four things in along with the callback.

The parser has to travel as an object, so I add a small private interface, ReplyParser, with a single parse method. The file uses anonymous classes throughout, so I write the two parsers in that style and do not assume a newer language level. I also keep creating AsynTaskUtil.IAsynTask anonymously, exactly as the code does now, which means the shared body needs no new assumption about that type.

The failure path needs care. Today the catch in run returns null at once, and over passes that null to the parser, which yields null in turn. If I kept the early return, null would still be delivered, but the parser would be skipped, and with it anything it does on bad input. Letting null flow into the parser keeps that sequence intact, only earlier.

There is a trap in doing so. returnCode is assigned twice inside the try: first with the raw answer from sendRemoteCommand, then with the unwrapped string. If getReturnCode throws, the field still holds the raw answer. Falling out of the catch without touching it would feed the wrapper text to the parser, which might even accept it as an object and deliver an empty looking topic. So the catch has to set returnCode to null before the parser runs.

Take getRecommendTopic with topicIndex 2 and a good reply. At present the task sends {"bannerType":"bar"} with MobileGetBannerMomentDetail, run returns the unwrapped string, and over calls getTopic on it and passes the topic with code 0. Under the new code the same argument string goes out with the same command, run calls getTopic itself and returns the topic, and over passes that same topic on with code 0. The callback cannot tell the two apart except by when the work happened.

Now take getGuba when sendRemoteCommand throws. At present run returns null, over calls getGubaList(null), and the callback gets null with ICallBack.Get_Data_Success. Afterwards the catch clears returnCode, run returns parser.parse(null), which is getGubaList(null), and over delivers the same null with the same code. Sending a success code with a null list is awkward, but callers probably rely on it by checking the value, so I leave it alone and keep the comment that warns about it, next to the call that now supplies the code.

The banner argument is currently worked out inside run. I move that choice into getRecommendTopic itself, ahead of the call, since it is one integer comparison and the shared body should not know about banners. topicIndex 1 still gives "winner" and every other value still gives "bar". The initial "{}" there was always overwritten by one of the two branches, so the variable can be declared without it.

One small difference concerns a null callback. Now over skips parsing altogether in that case, whereas run will parse and the result will be dropped. The request is sent either way, and a caller with no callback has no use for either method, so I do not add a condition for it. The null check in over stays, so nothing is called on a missing callback.

Handing parsed objects between threads is no riskier than handing over the string. They are fully built before run returns, nothing in run keeps a reference to them afterwards, and whatever mechanism AsynTaskUtil uses to pass the result along already has to publish it safely. The token lookup and the timeout argument of 5*1000 stay inside the shared body as they are.

The class comment describes the old arrangement in so many words: it says the run returns the string and that over parses it on completion. That becomes false, so it has to say that the run parses and over only delivers. The sentence after it, that any exception in the request or the parsing ends in null, still holds and needs no change.

A test should pin down where the parsing happens and what is delivered. With a stubbed sender, the object returned from run should already be a list or a topic and not a String. For each method I would check a good reply, a sender that throws and an unwrap that throws after a raw answer has arrived, expecting null in the last two cases, with Get_Data_Success for the feed and 0 for the topic. The arguments sent for topicIndex 1 and 2 deserve a check too, since that choice moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest bar posts and a recommended banner topic from the push server on background
  * tasks. Each run reads the user token from Configuration and sends a named remote command with a
- * timeout argument of 5000. It unwraps the reply with JsonUtil.getReturnCode and returns that
- * string. over then parses the string on completion and passes the parsed result to the callback.
+ * timeout argument of 5000. It unwraps the reply with JsonUtil.getReturnCode, parses the string
+ * while still in the background and returns the parsed result. over only passes that result to the
+ * callback. Both requests share loadInBackground and differ in command, arguments, parser and code.
  * Any exception during the request or the parsing ends in null being delivered.
  */
 package com.fenlelin.android.model;
@@ -23,7 +24,27 @@
 import org.json.JSONObject;
 
 public class GubaUtil {
+	// Turns the unwrapped reply into the object that the callback receives. It is called from the
+	// background run and gets null when the request failed.
+	private interface ReplyParser
+	{
+		Object parse(String reply);
+	}
+	
 	public static void getGuba(final ICallBack callback)
+	{
+		// Get_Data_Success is sent even when the parsed list is null, so the callback has to
+		// check the value itself.
+		loadInBackground("MobileGetSchoolBar", "{}", new ReplyParser() {
+			@Override
+			public Object parse(String reply) {
+				return getGubaList(reply);
+			}
+		}, callback, ICallBack.Get_Data_Success);
+	}
+	
+	private static void loadInBackground(final String command,final String json,final ReplyParser parser,
+			final ICallBack callback,final int resultCode)
 	{
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			String returnCode=null;
@@ -31,24 +52,22 @@
 			public Object run() {
 				try {
 					String	usreToken = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
-					returnCode =PushServerUtil.sendRemoteCommand("MobileGetSchoolBar", "{}", usreToken, 5*1000);
+					returnCode =PushServerUtil.sendRemoteCommand(command, json, usreToken, 5*1000);
 					returnCode=JsonUtil.getReturnCode(returnCode);
 				} catch (Exception e) {
-					// A failed request returns null, which over passes on to the parser, and the
-					// parser then yields null.
-					return null;
+					// The raw reply may already be stored when getReturnCode throws, so it is
+					// cleared here. The parser then gets null and yields null.
+					returnCode=null;
 				}
-				return returnCode;
+				// Parsing belongs here and not in over, which should only deliver the result.
+				return parser.parse(returnCode);
 			}
 			
 			@Override
 			public void over(Object object) {
 				if(callback!=null)
 				{
-					String returnCode=(String) object;
-					// Get_Data_Success is sent even when the parsed list is null, so the callback
-					// has to check the value itself.
-					callback.result(getGubaList(returnCode), ICallBack.Get_Data_Success);
+					callback.result(object, resultCode);
 				}
 			}
 		});
@@ -57,43 +76,23 @@
 	
 	public static void getRecommendTopic(final int topicIndex,final ICallBack callback)
 	{
-		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-			String returnCode=null;
-			
+		String json;
+		// topicIndex 1 asks for the "winner" banner, and any other value asks for "bar".
+		if(topicIndex==1)
+		{
+			json="{\"bannerType\":\"winner\"}";
+		}
+		else
+		{
+			json="{\"bannerType\":\"bar\"}";
+		}
+		// This callback always receives 0 as its code, whether or not the topic parsed.
+		loadInBackground("MobileGetBannerMomentDetail", json, new ReplyParser() {
 			@Override
-			public Object run() {
-				try {
-					String json="{}";
-					// topicIndex 1 asks for the "winner" banner, and any other value asks for
-					// "bar".
-					if(topicIndex==1)
-					{
-						json="{\"bannerType\":\"winner\"}";
-					}
-					else
-					{
-						json="{\"bannerType\":\"bar\"}";
-					}
-					String	usreToken = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
-					returnCode =PushServerUtil.sendRemoteCommand("MobileGetBannerMomentDetail", json, usreToken, 5*1000);
-					returnCode=JsonUtil.getReturnCode(returnCode);
-				} catch (Exception e) {
-					return null;
-				}
-				return returnCode;
+			public Object parse(String reply) {
+				return getTopic(reply);
 			}
-			
-			@Override
-			public void over(Object object) {
-				if(callback!=null)
-				{
-					String returnCode=(String) object;
-					// This callback always receives 0 as its code, whether or not the topic
-					// parsed.
-					callback.result(getTopic(returnCode), 0);
-				}
-			}
-		});
+		}, callback, 0);
 	}
 	
 	/**
